The sexual consent row always starts unticked, and the in-memory consent flag always starts false, even when the screen already knows the user has agreed, for example when the onboarding step is shown again. The user then has to tick the box a second time, and pressing Skip shows the consent error for an answer they have already given. Callers need a way to build the row with a known starting answer, ticked or not. That answer must be reflected in both the checkbox and isSexualConsentAgreed, without writing preferences or changing the error label. Existing callers must keep today's behaviour.

Today createSexualConsentView stores the inflater, parent, preferences and localization manager and then calls setSexualConsentView. That method inflates view_user_attribute_checkbox, sets the translated label, keeps a reference to the error label, tags the checkbox and attaches an OnCheckedChangeListener. The listener writes the new state through preferences.setSexualConsentStatus, shows or hides checkboxError, and mirrors the state into isSexualConsentAgreed. Nothing sets an initial checked state. The field comment says so plainly: the flag reads false until the user ticks the box, and preferences are never read back into it.

The consequence is that the row can only describe a fresh user. If the user agreed earlier and the screen is built again, the box comes up empty. isSexualConsentAgreed returns false, and onSkip makes the error label visible. The discovery preferences fragment drives its skip and continue paths from isSexualConsentAgreed and calls onSkip and onError accordingly. A stale false therefore blocks or nags a user who has already consented. The gap is in this class: it gives callers no way to say what the starting answer is.

I want an overload of createSexualConsentView that takes the starting answer as a boolean, alongside the current four-argument form. The four-argument form stays and delegates with false, so the fragment's existing call builds exactly the same row as now. setSexualConsentView is private, so I can give it a boolean parameter without affecting anyone else.

I considered letting the class read the stored consent from SparkPreferences itself. The class only ever calls setSexualConsentStatus on that object, though. I would be guessing at the shape of a getter, and I would also tie the starting state to one storage choice. Letting the caller pass the value keeps this class a view builder. The caller can probably read the stored answer wherever it is kept, and that still has to be checked where the new overload gets used. It also leaves room for other sources, such as a value saved in instance state.

I also considered a public setter that ticks the checkbox after creation. Calling setChecked after the listener is attached would fire the listener whenever the state actually changes. That would write the preference again, which is harmless but pointless. Worse, with true it would also set checkboxError to GONE, since the listener changes the error label on every state change. Restoring a state is not a user action and should not show an error.

So the ordering inside setSexualConsentView matters. I look up the CheckBox once into a local variable instead of calling findViewById twice with a cast. I call setChecked with the starting answer and assign isSexualConsentAgreed from it, and only then attach the listener. At that point no listener is registered, so the preference write and the error label are both left alone. A short comment will say why the order matters, so nobody later moves the listener above setChecked. The local lookup relies on the generic findViewById return type, the same way checkboxError is already assigned without a cast.

Here is an example. Suppose a caller passes true. Today, through the only available path, the box is unticked and isSexualConsentAgreed() returns false. onSkip then sets checkboxError to VISIBLE, and the fragment's checks treat the user as not consenting. With the new overload and true, the box is ticked, isSexualConsentAgreed() returns true, onSkip leaves the label as it is, and no preference is written. If the user then unticks the box, the listener runs as before: it stores false, shows the error label and sets the flag to false.

The second example is the unchanged path. The four-argument call passes false to the overload. setChecked(false) on a freshly inflated checkbox that is already unchecked changes nothing, and no listener exists yet anyway. The flag is assigned false, which it already was. Everything after that matches today: first tick stores true and hides the error, untick stores false and shows it. The initial visibility of checkboxError still comes from the layout, as before.

One edge case is calling createSexualConsentView twice on the same instance. Each call inflates and adds a new row, which is unchanged behaviour. With the overload the flag now follows the latest row's starting answer rather than carrying over whatever the earlier row last held. That is more consistent with the checkbox the user actually sees. isAWFlavor still returns false and is untouched, so the fragment currently never reaches any of this. The overload only takes effect once the flavor check allows it.

Both the class comment and the field comment need updating. The field comment's claim that the flag changes only through the checkbox listener becomes false, because the starting answer now also sets it. I will say that preferences are still not read by the class itself. The public overload gets a short Javadoc, and the four-argument method gets one saying it starts unticked. A test should pin down several things. Creating with true gives a checked box and isSexualConsentAgreed() true, with no call to setSexualConsentStatus and the error label not made visible. Creating with false or through the old signature gives the current results. After creation with true, unticking stores false, shows the error and clears the flag.

@@ -2,9 +2,10 @@
  * Builds a single consent checkbox row, adds it to a caller-supplied LinearLayout, and tracks
  * whether the box is ticked. createSexualConsentView stores the inflater, parent, preferences and
  * localization manager, then inflates the row. onError, onSkip and the checkbox listener all show
- * or hide the same error label, so createSexualConsentView must run before any of them. Each tick
- * change is written to preferences and mirrored in an in-memory flag that isSexualConsentAgreed
- * returns.
+ * or hide the same error label, so createSexualConsentView must run before any of them. Callers
+ * may supply a starting answer, which ticks or clears the box without writing preferences or
+ * touching the error label. Each later tick change is written to preferences and mirrored in an
+ * in-memory flag that isSexualConsentAgreed returns.
  */
 package com.spark.indy.android.ui.edituserattributes;
 
@@ -27,12 +28,13 @@
     private LocalizationManager localizationManager;
     private SparkPreferences preferences;
     /**
-     * Starts false and changes only through the checkbox listener, so it reads false until the
-     * user ticks the box; preferences are never read back into it.
+     * Starts from the answer given to createSexualConsentView (false unless the caller supplies
+     * one) and afterwards changes only through the checkbox listener. This class never reads
+     * preferences back into it; callers that know a stored answer pass it in.
      */
     private boolean isSexualConsentAgreed = false;
 
-    private void setSexualConsentView() {
+    private void setSexualConsentView(boolean initiallyAgreed) {
 
         View consentView = inflater.inflate(R.layout.view_user_attribute_checkbox, null);
 
@@ -40,8 +42,13 @@
 
         checkboxError = consentView.findViewById(R.id.checkbox_error);
 
-        consentView.findViewById(R.id.checkBox).setTag("global_sexual_consent");
-        ((CheckBox) consentView.findViewById(R.id.checkBox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        CheckBox checkBox = consentView.findViewById(R.id.checkBox);
+        checkBox.setTag("global_sexual_consent");
+        // Apply the starting answer before the listener is attached, so restoring it neither
+        // writes preferences again nor shows the error label.
+        checkBox.setChecked(initiallyAgreed);
+        isSexualConsentAgreed = initiallyAgreed;
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             preferences.setSexualConsentStatus(isChecked);
             if (isChecked) {
                 checkboxError.setVisibility(View.GONE);
@@ -56,15 +63,30 @@
     }
 
 
+    /**
+     * Builds the consent row with the box unticked.
+     */
     public void createSexualConsentView(LayoutInflater inflater,
                                         LinearLayout parent,
                                         SparkPreferences preferences,
                                         LocalizationManager localizationManager) {
+        createSexualConsentView(inflater, parent, preferences, localizationManager, false);
+    }
+
+    /**
+     * Builds the consent row with the box ticked when initiallyAgreed is true, e.g. when the user
+     * already consented earlier. The starting answer is not written to preferences.
+     */
+    public void createSexualConsentView(LayoutInflater inflater,
+                                        LinearLayout parent,
+                                        SparkPreferences preferences,
+                                        LocalizationManager localizationManager,
+                                        boolean initiallyAgreed) {
         this.inflater = inflater;
         this.parent = parent;
         this.preferences = preferences;
         this.localizationManager = localizationManager;
-        setSexualConsentView();
+        setSexualConsentView(initiallyAgreed);
     }
 
     public boolean isSexualConsentAgreed() {
